In the 商圈 tab tests, every test opens the market and then repeats the same wait for the first snack row. The product name is typed out again in each lookup, tap and absence check, and the cart badge is read with the same long expression in three places. Because of this, openMarket hands back a screen that is not ready yet, and each test has to finish the setup itself. The tests should get a fully loaded market from one place, name the product once, and compare the badge text more simply. Every check must stay as strict as it is today.

Today openMarket opens the main screen, switches to tab 1 and waits until the category TabLayout holds three tabs. Its own comment says the first category's products still load after that and that each test waits for one of them. Every test then does exactly that. Most write `await(() -> find(view, "乐事薯片 70g") != null);` right after the call. theCartsCountComesBackToTheBadge writes the same wait against `market.getView()`. browsesCategoriesAndTheirProducts folds it into a longer condition. So the helper is only half a setup, and six tests finish it by hand with the same line.

The product name is a second duplication. "乐事薯片 70g" appears as a literal in the waits, in the `near(view, ..., R.id.ivAdd)` taps, in the assertion that the row survives an empty page, and in the checks that it disappears after a tab switch or a district change. If the fixture product ever changes, every one of these must change together. One stale copy would either hang a wait or make an absence check pass for the wrong reason.

The badge is the third duplication. `badge(detail.mRootView).getText().toString()` is written out in addsOneUnitFromItsOwnShop and theCartsCountComesBackToTheBadge. aRefusedAddSaysWhyAndFliesNothing writes it as `badge(detail(market).mRootView).getText().toString()`. Each comparison only needs the string.

I want openMarket to return only when the first category's first product is on screen. It will keep the tab-count wait and then wait with `find(market.getView(), CHIPS) != null`. CHIPS is a private constant that holds the product name once. The comment above the waits currently says "each test waits for one of them". That becomes false, so it has to say that the helper waits until the first of them shows. A small instance helper, badgeText, takes the FragmentMarketDetail and returns the badge's text. I make it an instance method rather than static because badge comes from the support class and may well be an instance method there. detail() can stay static because it touches only the fragment manager.

I thought about leaving openMarket alone and adding a second helper that waits for a product by name. That would still leave the call in every test, so the duplication would only change shape. Every test already waits for this one product before doing anything else, so the wait belongs in the helper. Making the wait depend on a parameter would only be worth it if some test waited for a different first row, and none does.

No check may get weaker. In browsesCategoriesAndTheirProducts the wait for both the chips and "康师傅红烧牛肉面" stays, now using CHIPS. It passes at once for the chips half, since openMarket has already seen that row, but it still waits for the noodles row. The icon-drawable waits, the `assertNull` on "可口可乐 330ml" and the tab switch that expects CHIPS to vanish all stay the same. In aPagePastTheLastKeepsTheProducts the test still calls `detail(market).onLoadMore()` and `settle()`, and it still asserts that CHIPS is present and "暂无校园超市" is absent. The removed wait simply ran earlier, inside openMarket. In changingTheDistrictReloadsTheCategory the "仙林校区" assertion now follows openMarket directly. The final wait still requires the chips row to disappear after 鼓楼校区 is picked.

Order matters in aRefusedAddSaysWhyAndFliesNothing. Its comment says the merchant takes product 20013 off sale after the list has shown it. That is still true, because openMarket now returns only once the row shows, and the `UpdateProductSaleStatus` post comes after that. watchFlights still starts before the tap in both add tests. So the flight image is still caught, and for the refused add the list is still empty.

Take addsOneUnitFromItsOwnShop as an example. Today, after the tap, the flight count reaches 1 and `later(1000)` runs. Then `badge(detail.mRootView).getText().toString()` yields "1" and the assertion compares it with "1". With the new lines, `badgeText(detail)` yields the same "1" from the same view, so the assertion is unchanged. In the refused case the badge reads "0" before and after. In the cart test the await still polls until the text equals "2", the sum of the two units added on the server.

A second example is the timing of openMarket itself. Today, when openMarket returns, the TabLayout has three tabs, but `find(view, "乐事薯片 70g")` may still be null until the test's own wait passes. With the new lines, a call to openMarket returns only after that find is non-null. Tests that immediately run `detail(market)` or tap the add button therefore see a populated list without any extra line. If the products never arrive, the failure now happens inside openMarket rather than on the test's next line. The same await reports it, so the cause is just as clear.

Nothing outside these tests depends on the names. openMarket and detail are private, and the new constant and helper are private too. The backend calls, product ids 20012 and 20013, shop 3002 and the toast text "商品已下架" all stay as they are. The other names ("康师傅红烧牛肉面", "可口可乐 330ml", "农夫山泉 550ml") appear in fewer places, each with a single purpose, so I leave them as literals rather than turning every string into a constant.

@@ -38,13 +38,22 @@
      */
     private NewMainActivity main;
 
+    /** The first product of the first category, the row every test starts from. */
+    private static final String CHIPS = "乐事薯片 70g";
+
     private FragmentMarket openMarket() {
         main = openMain();
         FragmentMarket market = (FragmentMarket) tab(main, 1);
         // Three category tabs mean the categories have arrived; the first category's products
-        // still load after this, so each test waits for one of them.
+        // still load after this, so the helper also waits until the first of them, CHIPS, shows.
         await(() -> ((TabLayout) market.getView().findViewById(R.id.tab)).getTabCount() == 3);
+        await(() -> find(market.getView(), CHIPS) != null);
         return market;
+    }
+
+    /** The cart badge's text, as the tests compare it. */
+    private String badgeText(FragmentMarketDetail detail) {
+        return badge(detail.mRootView).getText().toString();
     }
 
     private static FragmentMarketDetail detail(FragmentMarket market) {
@@ -66,28 +75,27 @@
             await(() -> icon.getDrawable() != null);
         }
         View view = market.getView();
-        await(() -> find(view, "乐事薯片 70g") != null && find(view, "康师傅红烧牛肉面") != null);
+        await(() -> find(view, CHIPS) != null && find(view, "康师傅红烧牛肉面") != null);
         // 可口可乐 belongs to the second category, so it must not show while the first is selected;
         // selecting tab 1 swaps the rows, as the next wait checks.
         assertNull(find(view, "可口可乐 330ml"));
 
         tabs.getTabAt(1).select();
         await(() -> find(view, "可口可乐 330ml") != null && find(view, "农夫山泉 550ml") != null
-                && find(view, "乐事薯片 70g") == null);
+                && find(view, CHIPS) == null);
     }
 
     @Test
     public void aPagePastTheLastKeepsTheProducts() throws Exception {
         FragmentMarket market = openMarket();
         View view = market.getView();
-        await(() -> find(view, "乐事薯片 70g") != null);
 
         detail(market).onLoadMore(); // what the list's footer calls at the end of a full page
         // An empty page changes nothing on screen, so there is nothing to wait for and settle only
         // gives the reply time. The backend's page() returns an empty list once pageIndex starts
         // past the last row. The list must then keep its rows and not show the 暂无校园超市 empty text.
         settle();
-        assertTrue(find(view, "乐事薯片 70g") != null);
+        assertTrue(find(view, CHIPS) != null);
         assertNull(find(view, "暂无校园超市"));
     }
 
@@ -95,12 +103,11 @@
     public void addsOneUnitFromItsOwnShop() {
         FragmentMarket market = openMarket();
         View view = market.getView();
-        await(() -> find(view, "乐事薯片 70g") != null);
         FragmentMarketDetail detail = detail(market);
         // Recording starts before the tap so the image added for the flight is caught.
         List<View> flights = watchFlights(detail.mRootView);
 
-        near(view, "乐事薯片 70g", R.id.ivAdd).performClick();
+        near(view, CHIPS, R.id.ivAdd).performClick();
         await(() -> flights.size() == 1);
         // The server's cart must hold product 20013 under shop 3002, the shop the row was listed
         // from.
@@ -109,32 +116,30 @@
         assertEquals("20013", row.get("ProductId").getAsString());
         assertEquals(3002, row.get("ShopId").getAsInt());
         later(1000);
-        assertEquals("1", badge(detail.mRootView).getText().toString());
+        assertEquals("1", badgeText(detail));
     }
 
     @Test
     public void aRefusedAddSaysWhyAndFliesNothing() {
         FragmentMarket market = openMarket();
         View view = market.getView();
-        await(() -> find(view, "乐事薯片 70g") != null);
         // The merchant (signed in as 13900000001 through tokenOf) takes the product off sale after
         // the list has shown it. The backend's addCart then answers fail(2, "商品已下架") because
         // saleStatus is no longer 1, and the screen must show that message.
         post("SellerProduct/UpdateProductSaleStatus", "access_token=" + tokenOf("13900000001") + "&productId=20013&status=0");
         List<View> flights = watchFlights(detail(market).mRootView);
 
-        near(view, "乐事薯片 70g", R.id.ivAdd).performClick();
+        near(view, CHIPS, R.id.ivAdd).performClick();
         awaitToast("商品已下架");
         later(1000);
         // Even after a second of clock no image has flown and the badge still reads 0.
         assertTrue(flights.isEmpty());
-        assertEquals("0", badge(detail(market).mRootView).getText().toString());
+        assertEquals("0", badgeText(detail(market)));
     }
 
     @Test
     public void theCartsCountComesBackToTheBadge() {
         FragmentMarket market = openMarket();
-        await(() -> find(market.getView(), "乐事薯片 70g") != null);
         FragmentMarketDetail detail = detail(market);
         // Two units go into the cart straight on the server, so the badge can only learn of them
         // by reloading the count after the cart screen closes. The backend sums row quantities,
@@ -150,14 +155,13 @@
         await(() -> find(root(cart), "可口可乐 330ml") != null);
         cart.finish(); // what the toolbar's back arrow calls
         shadowOf(main).receiveResult(intent, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
-        await(() -> "2".equals(badge(detail.mRootView).getText().toString()));
+        await(() -> "2".equals(badgeText(detail)));
     }
 
     @Test
     public void changingTheDistrictReloadsTheCategory() {
         FragmentMarket market = openMarket();
         View view = market.getView();
-        await(() -> find(view, "乐事薯片 70g") != null);
         assertEquals("仙林校区", text(view, R.id.tvArea));
 
         view.findViewById(R.id.tvArea).performClick();
@@ -173,6 +177,6 @@
         await(() -> find(view, "暂无校园超市") != null);
         assertEquals("鼓楼校区", text(view, R.id.tvArea));
         // The products of the old district must be gone once the category reloads for 鼓楼校区.
-        await(() -> find(view, "乐事薯片 70g") == null);
+        await(() -> find(view, CHIPS) == null);
     }
 }
